A cookie can be parsed and stored, but nothing can ask it whether it belongs on a given request. Whoever sends cookies has to rebuild the domain, path, secure and expiry rules, and exact path comparison misses cookies set for a parent directory. A cookie should be able to tell, for a URL, whether it applies to that request, using the same domain rule it already applies when parsing.

Today the class knows how to build itself from a Set-Cookie header and how to format itself through use(), but it offers no way to decide whether it applies to a URL. The only matching logic it has is hostInDomain, and that runs once, in parseFromString, to reject a Domain attribute the setting host may not claim. The other half of the job, picking which stored cookies go out with a request, is left entirely to callers. The manager probably compares paths with plain equality against getPath(), which gets directory scoping wrong. A cookie with path "/shop/" should also go out for "/shop/cart", not only for exactly "/shop/".

I want a public matches(URL) on the cookie itself. The cookie owns every piece of state the decision needs: domain, path, secure, and the expiration behind isExpired(). hostInDomain is already written and private here, so it is natural to reuse it rather than copy the rule into a caller. The domain that parseFromString or the URL constructor stores is either the host itself or a dotted domain the host belongs to. Either way it is the same shape hostInDomain accepts, so that one helper serves both directions. I add a small private static pathMatches beside it, in the same style, rather than inlining the path logic, so each rule stays readable on its own.

The path rule is a prefix match with a boundary check. An empty request path counts as "/". A null or empty cookie path matches everything, because the public constructor lets callers leave path unset. If the request path starts with the cookie path and either has the same length or the cookie path ends in "/", it matches. Otherwise the next character after the prefix must be '/'. With the URL constructor's default path "/shop/", the URL http://www.example.com/shop/cart matches, while http://www.example.com/shopping does not, since "/shopping" does not start with "/shop/". With an explicit path "/shop", "/shop/cart" matches because the character after the prefix is '/', and "/shopping" is refused because it is 'p'.

matches also returns false for a null URL, for an expired cookie (isExpired() already treats a null expiration as a session cookie that never expires here), and for a secure cookie when the protocol is not https, compared case-insensitively. The domain check lowercases both sides inside hostInDomain, so a host like "WWW.Example.com" still matches. Nothing existing changes: parseFromString, use() and the size accounting behave as before, and the new method is additive, so current callers compile and behave the same.

A test should cover the default-path cookie from parseFromString against the same directory, a subdirectory and a sibling with a shared prefix. It should also cover a ".example.com" domain cookie against "www.example.com" and against "example.org", a secure cookie over http and over https, and a cookie whose max-age is 0 (expiration set to the parse time, which makes it expired once time has moved on) being refused.

@@ -173,6 +173,22 @@
         return (expiration != null && expiration.before(new Date()));
     }
 
+    /**
+     * Tells whether this cookie should be sent with a request for the
+     * given url: the url's host must lie in the cookie's domain, its path
+     * must lie under the cookie's path, a secure cookie is only sent over
+     * https, and an expired cookie is never sent.
+     */
+    public boolean matches(URL url) {
+        if (url == null || isExpired())
+            return false;
+        if (secure && !"https".equalsIgnoreCase(url.getProtocol()))
+            return false;
+        if (!hostInDomain(url.getHost(), domain))
+            return false;
+        return pathMatches(url.getPath(), path);
+    }
+
     private void setSizeBytes(int size){
         sizeBytes = size;
     }
@@ -197,6 +213,21 @@
         if (dot <= 0 || dot >= d.length() - 1)
             return false;
         return h.endsWith("." + d);
+    }
+
+    /**
+     * Tells whether a request path lies under a cookie path: it must start
+     * with the cookie path and continue, if at all, at a '/' boundary.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (cookiePath == null || cookiePath.length() == 0)
+            return true;
+        String p = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+        if (!p.startsWith(cookiePath))
+            return false;
+        if (p.length() == cookiePath.length() || cookiePath.endsWith("/"))
+            return true;
+        return p.charAt(cookiePath.length()) == '/';
     }
 
     public static Cookie parseFromString(URL url, String header) {
